Filtering the city list gets slow as you type. Every keystroke walks the whole City table again, re-checks each name and pinyin for null and lowercases every pinyin. Typing "b", "be", "bei" repeats the full scan each time, even though each new key can only narrow the previous result. The list should update quickly on every keystroke, without any change to which cities appear or their order.

Every text change in the search box calls `filter`, so it is the hot path of this screen. Today it clears `names` and walks every `City` in `cities`. For each city it checks `getName()` and `getPinyin()` for null and calls `toLowerCase(Locale.US)` on the pinyin, then runs the `contains`/`startsWith` test. None of the null checks or lowercasing depends on the key. `cities` is loaded once in `onCreate` and never changes. Yet the whole table is normalised again on every keystroke, which means one new lowercase string per city per key.

The first fix is to normalise once. On the first call to `filter`, I build two arrays that match `cities` by index: `cityNames` holds the name, or "" if it is null, and `cityPinyins` holds the lowercased pinyin, or "". The first call happens at the end of `onCreate`, after the query, so `cities` is final by then. Building the arrays lazily inside `filter` means `onCreate` needs no change. The null-handling comment moves with that logic into the new `prepare` method.

The second fix uses how typing works. If the new trimmed, lowercased key starts with the previous one, then any city that matches the new key also matched the old one. A name containing "bei" contains "be", and a pinyin starting with "bei" starts with "be". So I keep the indices of the current matches in an int array `matched` with a count. When the key only grows, I rescan just those indices and compact them in place; the write position never passes the read position, so this is safe. Any other change, such as a backspace, a paste or clearing the box, falls back to a full scan. I prefer this to caching results per key, because it needs no map and no eviction and keeps memory at one int per city. If the trimmed key equals the last one, for example after typing a trailing space, the list is already right and I return without rebuilding it or notifying the adapter.

Order is kept because both the full scan and the narrowing scan visit indices in ascending order, so `names` stays in pinyin order and `onItemClick` still returns `names.get(position)`. An empty previous key is a prefix of everything, so after `filter("")` the next key scans the full match list, which is every city. That is correct. Going from "bei" to "be" is not a prefix extension, so it scans everything again.

As an example, take a city named 北京 with pinyin "Beijing". The key " Bei " trims to "bei". Today, and after the change, the pinyin "beijing" starts with "bei", so 北京 is shown. Typing "b" then "be" then "bei" today costs three full passes with three lowercase calls per city. Afterwards, the lowercasing happens once, and "be" and "bei" scan only the earlier matches. A test should type a growing key, then backspace and type a different letter, and check that `names` equals what a fresh full filter would produce, in the same order.

@@ -38,6 +38,13 @@
 
 	private List<City> cities = new ArrayList<City>();// 全部城市
 	private List<String> names = new ArrayList<String>();// 当前显示的城市名
+	// 预处理后的城市名和小写拼音,与 cities 下标一一对应
+	private String[] cityNames = null;
+	private String[] cityPinyins = null;
+	// 当前显示的城市在 cities 中的下标及个数,以及得到它们的关键字
+	private int[] matched = null;
+	private int matchedCount = 0;
+	private String lastKey = null;
 	/**
 	 * The adapter wraps names directly, so filter must change that same list in place rather than
 	 * replace it.
@@ -96,18 +103,45 @@
 	 */
 	private void filter(String key) {
 		String keyLower = key.trim().toLowerCase(Locale.US);
+		if (cityNames == null) {
+			prepare();
+		}
+		if (keyLower.equals(lastKey)) {
+			return;
+		}
+		// 新关键字以上次关键字开头时,能匹配的城市必然在上次结果中,只需在上次结果里再筛
+		boolean narrow = lastKey != null && keyLower.startsWith(lastKey);
+		int total = narrow ? matchedCount : cityNames.length;
+		int count = 0;
 		names.clear();
-		for (City city : cities) {
+		for (int i = 0; i < total; i++) {
+			int idx = narrow ? matched[i] : i;
+			// Example: the key " Bei " is trimmed and lowercased to "bei", which matches the
+			// pinyin "beijing" as a prefix.
+			if (keyLower.length() == 0 || cityNames[idx].contains(keyLower) || cityPinyins[idx].startsWith(keyLower)) {
+				matched[count++] = idx;
+				names.add(cityNames[idx]);
+			}
+		}
+		matchedCount = count;
+		lastKey = keyLower;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 一次性预处理城市名和小写拼音,避免每次输入都重复计算
+	 */
+	private void prepare() {
+		int size = cities.size();
+		cityNames = new String[size];
+		cityPinyins = new String[size];
+		matched = new int[size];
+		for (int i = 0; i < size; i++) {
+			City city = cities.get(i);
 			// A null name or pinyin counts as empty, so such a city still appears, possibly as an
 			// empty row, when the key is blank.
-			String name = city.getName() == null ? "" : city.getName();
-			String pinyin = city.getPinyin() == null ? "" : city.getPinyin().toLowerCase(Locale.US);
-			// Example: the key " Bei " is trimmed and lowercased to "bei", which matches the
-			// pinyin "beijing" as a prefix.
-			if (keyLower.length() == 0 || name.contains(keyLower) || pinyin.startsWith(keyLower)) {
-				names.add(name);
-			}
+			cityNames[i] = city.getName() == null ? "" : city.getName();
+			cityPinyins[i] = city.getPinyin() == null ? "" : city.getPinyin().toLowerCase(Locale.US);
 		}
-		adapter.notifyDataSetChanged();
 	}
 }
